When the server answers a move-to-group request but refuses it, or answers with something that cannot be read, the caller is never told. The callback interface has a service-error method, but this request never calls it, so a screen waiting for the result hears nothing.

Every completed request should end in exactly one callback: success, network error or service error. Refused and unreadable answers should both count as service errors, and the existing shared error handling for refusals should still run first. An exception thrown by a caller's own success handler must stay contained, be logged as a callback failure rather than a parser error, and never trigger a second outcome.

The callback interface declares three outcomes, but the request only ever produces two of them. `onFailure` calls `onComicToGroupNetworkError`, and `onSuccess` calls `onComicToGroupSucceed` when the status equals `HTTP_STATUS_OK`. Nothing in the response handling calls `onComicToGroupServiceError`. Implementers have to write that method, and it stays silent in exactly the situations it is named for.

There are two ways to fall into that silence. If the parse gives null, or the status is anything other than `HTTP_STATUS_OK`, `iscoo` stays false and the code calls `parseError(response, true)`. That call receives the response and a flag but not the callback, so it has no way of telling this particular caller. If reading the body throws, the catch block traces the raw body and the method ends. The caller gets nothing in either case.

This matters because callers do have something to do with the answer. `UserComicStripDetailAdapter` sends a comic to group "0" and implements all three methods, `CreateController` traces the service error, and `ComicAddGroupActivity` has a service-error handler that uses the `common_api_failure` text. Without the signal, a screen that has started a move cannot distinguish a refused move from one still in flight.

The smallest fix I can think of is one service-error call after `parseError` and another in the catch. I don't want that, because the success callback currently runs inside the same try as the parsing. If a caller's `onComicToGroupSucceed` throws, the exception lands in that catch, and a service-error call there would tell the caller that a move it has just been told succeeded has failed. Today the only harm is a misleading "parser error" trace; with the naive fix it would become two contradictory outcomes for one request.

So I want to decide the outcome first and report it afterwards. A small private enum names the four ways a request can end: accepted, refused, unreadable, or failed as a request. One method reads the body and returns accepted or refused, and another turns an outcome into a single callback method. `onFailure` uses the same reporting method, so the mapping from outcome to callback lives in one place and the null check on the callback is written once instead of twice. A boolean like `iscoo` can't carry this, since a refusal goes through `parseError` and an unreadable body does not.

In `onSuccess` the outcome starts as `UNREADABLE` and is overwritten only when reading returns normally. Any exception from `JSONHelper.getObject`, or from calling `equals` on a null status, therefore leaves the right value behind without the catch block having to assign it. I am keeping the null-status behaviour deliberately: it throws today and skips `parseError`, and it will go on doing that. The difference is that the caller now hears about it.

The call to `parseError` stays inside the parsing try, with the same arguments and the same condition as before. If it throws, the exception is traced with the body just as it is now, but by then the outcome is already `REFUSED`, so the service error still gets delivered. That ordering is also what keeps the shared handling ahead of the caller's own reaction. Calling `parseError` for unreadable bodies as well would look tidier, but it probably inspects the body again, and it would change what happens in a case that today is only traced.

Take a body that parses to an object whose status is some text other than `HTTP_STATUS_OK`. Under the present lines the comparison is false, `iscoo` is still false, `parseError(response, true)` runs and no callback method is called. Under the new lines `readOutcome` returns `REFUSED`, `parseError(response, true)` runs in the same way, and then `onComicToGroupServiceError` is called once.

Now take the body `{}`, which probably parses to an object with a null status. At present `getStatus().equals(...)` throws, the body is traced as a parser error and everything stops there. With the new lines the exception leaves `readOutcome`, the same trace is written, the outcome is still `UNREADABLE`, and the caller gets `onComicToGroupServiceError`. A body with the OK status still gives one `onComicToGroupSucceed` and nothing else.

Reporting from `onSuccess` gets its own try. Today an exception from the success callback is swallowed by the surrounding catch, and letting it escape now would be a new way for a screen to crash. I keep it contained but trace it as a callback error with the exception itself, because dumping the response body under "parser error" points whoever reads the log at the wrong culprit. In `onFailure` an exception from the callback propagates today, and I leave that as it is.

One consequence needs checking by hand. `parseError` is called with true, and that flag probably controls whether it shows something to the user. If it does, a screen whose service-error handler also shows a message may now display two in a row. I don't think that justifies withholding the outcome from callers, and the right place to settle it would be the handler or the shared method. Implementers need no change to compile, since the interface keeps its three methods; only its description changes, along with the header comment that says a parse exception is only traced.

A test should feed the request callback canned responses and count the calls. An OK status gives exactly one success. A different status, and a body that parses to null, each give one `parseError` followed by one service error. A malformed body and a missing status each give one service error and no `parseError`. An HTTP failure gives one network error. The most valuable case is a success handler that throws: it must see one success, no service error, and no exception leaving `onSuccess`. A null callback should pass through every path quietly.

@@ -3,7 +3,8 @@
  * outcome to a callback. ComicToGroup builds a map of the two fields and uses the BaseApi helpers
  * to turn it into POST parameters and JSON. It sends both with _callApi. On an HTTP success the
  * body is parsed as JMCommonData. A status equal to HTTP_STATUS_OK reaches onComicToGroupSucceed,
- * a null parse or any other status goes to parseError, and a parse exception is only traced.
+ * a null parse or any other status goes to parseError and then to onComicToGroupServiceError, and
+ * a body that cannot be read is traced and reaches onComicToGroupServiceError as well.
  */
 package com.evneren.gugu.api.production;
 
@@ -28,6 +29,14 @@
      * Relative action path, public, static and non-final, resolved by API.constructApi.
      */
     public static String COMIC_TO_GROUP = "?m=Api&c=Comic&a=comic_to_group"; // 更新漫剧分组
+
+    /**
+     * How a finished request ended. REFUSED is a null parse or a status other than HTTP_STATUS_OK,
+     * UNREADABLE is a body whose reading throws.
+     */
+    private enum MoveOutcome {
+        ACCEPTED, REFUSED, UNREADABLE, REQUEST_FAILED
+    }
 
     public ComicToGroupApi(Context ctx) {
         super(ctx);
@@ -55,33 +64,18 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 CreateUtils.trace(this, "ComicToGroup()" + " request fail " + msg);
-                if (callBack != null) {
-                    callBack.onComicToGroupNetworkError();
-                }
+                reportOutcome(MoveOutcome.REQUEST_FAILED, callBack);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 CreateUtils.trace(this, "ComicToGroup()" + " request success " + response.result);
 
+                // Stays UNREADABLE when reading the body throws, which also skips parseError.
+                MoveOutcome outcome = MoveOutcome.UNREADABLE;
                 try {
-                    // Parses by Class rather than a TypeToken, which is enough because
-                    // JMCommonData is not generic.
-                    JMCommonData list_data = JSONHelper.getObject(response.result,
-                            JMCommonData.class);
-                    // iscoo records whether the success branch ran, so a null parse and a non-OK
-                    // status share the single parseError call below.
-                    boolean iscoo = false;
-                    if (list_data != null) {
-                        // A null status throws here and goes to the catch, which skips parseError.
-                        if (list_data.getStatus().equals(HTTP_STATUS_OK)) {
-                            iscoo = true;
-                            if (callBack != null) {
-                                callBack.onComicToGroupSucceed();
-                            }
-                        }
-                    }
-                    if (iscoo == false) {
+                    outcome = readOutcome(response.result);
+                    if (outcome == MoveOutcome.REFUSED) {
                         // Passes true to BaseApi's parseError, where the other requests in these
                         // files pass false.
                         parseError(response, true);
@@ -90,6 +84,14 @@
                     // The raw body is traced so the response that could not be parsed can be
                     // inspected.
                     CreateUtils.trace(this, "ComicToGroup()" + " parser error " + response.result);
+                }
+
+                // Reported outside the parsing try, so an exception thrown by the callback is not
+                // taken for an unreadable body and answered with a second outcome.
+                try {
+                    reportOutcome(outcome, callBack);
+                } catch (Exception e) {
+                    CreateUtils.trace(this, "ComicToGroup()" + " callback error " + e);
 
                 }
 
@@ -100,8 +102,34 @@
         return httpHandler;
     }
 
+    private MoveOutcome readOutcome(String body) throws Exception {
+        // Parses by Class rather than a TypeToken, which is enough because JMCommonData is not
+        // generic.
+        JMCommonData list_data = JSONHelper.getObject(body, JMCommonData.class);
+        // A null status throws here, which leaves the outcome UNREADABLE.
+        if (list_data != null && list_data.getStatus().equals(HTTP_STATUS_OK)) {
+            return MoveOutcome.ACCEPTED;
+        }
+        return MoveOutcome.REFUSED;
+    }
+
+    private void reportOutcome(MoveOutcome outcome, IComicToGroupApiCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (outcome == MoveOutcome.ACCEPTED) {
+            callBack.onComicToGroupSucceed();
+        } else if (outcome == MoveOutcome.REQUEST_FAILED) {
+            callBack.onComicToGroupNetworkError();
+        } else {
+            callBack.onComicToGroupServiceError();
+        }
+    }
+
     /**
-     * The success and network-error methods carry no data.
+     * None of the methods carries data. A finished request calls exactly one of them: succeed when
+     * the server confirms the move, network error when the HTTP request fails, and service error
+     * when the answer refuses the move or cannot be read.
      */
     public interface IComicToGroupApiCallback {
 
